The shop page adapter keeps every card and header view in shared fields that each bind overwrites, and the price and badge rules for a card are spread over a chain of overlapping if-blocks that override one another. That makes the binding hard to follow and easy to break. It also loses state: after the activity reports the favorite state through setAdd, scrolling the header away and back resets the button to whatever the shop bean says. A tap can then add the shop again. A label given before the header is first shown is dropped.

Rework the binding so that:
- what each row shows depends only on its own item and the adapter's state;
- the favorite label survives rebinding;
- every card keeps showing exactly the prices and badges it shows today.

Today convert does all of its work through instance fields. The product branch looks up about twenty views with holder.getView and stores them in fields such as tvPrice, tvRealPrice, advance, rlGratis and gratisInfo. The header branch stores banner, ivLog, tvShopName and tvAdd the same way. The only field any other method needs afterwards is tvAdd, which setAdd uses. isSeckill also reads the advance field, but only during the bind that has just assigned it. Every other field is written and read within a single bind, so there is no reason for it to be a field.

Because every card writes into the same fields, a reader has to check that each use follows its own assignment. That is why the code carries comments explaining that isSeckill relies on advance having been looked up at the top of the branch. Making those views locals of the product branch removes that concern. Each lookup gets its declared type, and isSeckill takes the badge view as a parameter. The lookups stay in the same place and order. Because getView is already used generically without a cast, locals of type RelativeLayout, TextView or ImageView work as they are.

The price logic is the second problem. The product's activity type, eTy, is computed in the middle of the bind. Several independent if-blocks then each touch some of advance, tvPrice, tvRealPrice, tvState and rlGratis. The advance badge is hidden in one block for everything except 3 and 4, and again in the next block for everything except 4 and 3. That second block contains an empty branch for 3. The gift block also checks bean.getRule() a second time after already checking it. Type 1 and 31 empty the struck price themselves, although the final !is check would do the same.

To see what the chain really does, I work out its net effect per type:
- 1 and 31 show "€" plus the spec price.
- 2 shows the external price, the struck spec price and the tvState view.
- 3 shows the advance price under a blue badge with the advance string.
- 4 shows the red ms badge. If the external price parses above zero, it shows that price with the struck spec price; otherwise it shows the spec price.
- 23 with a rule whose goods number is set shows the gift row with goodsNum + "+" + giftNum + " Gratis" and the spec price.
- Every other type keeps the priceEur text that was set earlier.

In all cases, advance, tvState and rlGratis end up gone unless a type above turns them on. The struck price text is emptied unless is was set, which only happens for 2 and for 4 with a positive external price.

I move that logic into one private method, bindActivity. It takes the item and the six views it touches. It first hides advance, tvState and rlGratis, then switches on the type, and finally empties the struck price unless is was set. Hiding the views first and showing them again in the matching case gives the same final state as the old chain. Both happen in the same bind, so nothing is drawn in between.

I considered a small holder class bundling all the card views, which would avoid passing six views to bindActivity. It would mean touching every line of the product branch and adding a type that exists only to carry views around. Passing just the views the activity rules need keeps the remaining product code unchanged and makes clear which views the type can affect. eTy moves into bindActivity, because nothing else in the product branch reads it.

For the header, banner, ivLog and tvShopName become locals too. tvAdd stays a field, because setAdd has to reach the button of the header that is currently bound. The header is the only row that assigns it. Position 0 probably always gets the header layout through the MultiTypeSupport the activity passes in, so tvAdd refers to a header button whenever it is set.

The favorite state is the real behavioural defect. The activity implements Goods.addShop. After it runs, the activity calls setAdd with the ysc string, or with the sc string, to report the outcome. setAdd writes that text straight into tvAdd and keeps nothing. The header's bind derives the text from shopItem.getIsFavorite() only, and the adapter never changes that bean. Once the header row scrolls out and is bound again, the button goes back to the bean's value. The tap handler decides between the toast and addShop by reading the button text. So a shop the user has just favourited can be offered as not favourited, and a second tap calls addShop again.

The adapter will remember the last label given to setAdd in a new private field. When set, the header bind shows it instead of the value derived from the bean. setAdd stores the label first and then updates tvAdd if a header has been bound. A call made before any header is bound is therefore no longer lost: the first bind shows that label. A null argument still changes nothing, as it does today. The tap handler stays as it is, since it still reads the button text, which now always matches the remembered state.

Two examples make the difference concrete. Take a shop whose bean has isFavorite 0. The user taps the button, and the activity calls setAdd with ysc. Today the button reads ysc until the header is rebound, then reads sc again, and the next tap calls addShop a second time. With the remembered label, the rebound header reads ysc and a tap only shows the toast. If the activity later calls setAdd with sc, that label wins on every following bind.

For a card, the output does not change. Take type 2 with external price 3.50 and spec price 4.00: it shows "€3.50", a struck "€4.00" and the tvState view, with no badge and no gift row. That holds before and after. Type 4 with external price "0" and spec price 4.00 shows "€4.00", the red ms badge and an empty struck price in both versions. Type 7 keeps the priceEur text with no badge either way.

The order of effects that could throw is also unchanged. Today item.getGoods().get(0) is already read for tvWeight and the struck price before the type is read, and bindActivity is called at the point where the chain used to run. Double.parseDouble on the external price of a type 4 product is still reached exactly as before. The listeners still capture the final item parameter, so taps keep reporting the bound item.

Several comments become false and have to be mended: the class comment, which says binds look views up into shared fields that isSeckill and setAdd act on; the isSeckill comment about landing on whichever holder was looked up last; and the setAdd comment saying nothing happens before a header is bound. The fields that become unused go away together with their declarations. I leave the untouched ones, such as lunbo, viewHot, hotGoods, viewNew, newGoods and g, as they are.

A test should bind the header and call setAdd with the ysc string. It then binds the header again and checks that the button still reads ysc and that a tap does not reach Goods.addShop. A second test calls setAdd before any bind and checks that the first header bind shows that label. For cards, a table of types 1, 2, 3, 4 with zero and with positive external price, 23 with and without a rule, 31 and some other value should pin down price text, struck text, badge visibility, text and background, tvState and gift row visibility. This confirms the switch matches the old chain.

@@ -1,10 +1,10 @@
 /*
  * Binds a shop page: position 0 is a header with the shop's banner, logo, name and favorite
- * button, and the other positions are product cards. Each bind looks views up into shared fields,
- * so the fields refer to the most recently bound holder, and isSeckill and setAdd act on them. The
- * activity type of the product's first goods entry picks the price, badge and struck-through price
- * shown. Clicks leave through two callbacks: ShopCard for cart and card taps, and Goods for the
- * favorite button.
+ * button, and the other positions are product cards. Each bind looks its views up from its own
+ * holder, so nothing a card shows is left over from another card. The activity type of the
+ * product's first goods entry picks the price, badge and struck-through price shown. The favorite
+ * label given to setAdd is kept and shown again whenever the header is bound. Clicks leave
+ * through two callbacks: ShopCard for cart and card taps, and Goods for the favorite button.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -44,9 +44,6 @@
         shopItem = bean;
     }
 
-    private RelativeLayout period;
-
-    private TextView advance, agent;
     //店铺轮播
     private BannerView lunbo;
 
@@ -56,50 +53,21 @@
     private View viewNew;
     private TextView newGoods;
 
-    private TextView tvRealPrice;
-
-    private RelativeLayout rlBdd;
-    private TextView tvBdd;
-    private TextView periodDate;
-
-    //店铺banner
-    private ImageView banner;
-    //logo
-    private ImageView ivLog;
-    //店铺名字
-    private TextView tvShopName;
+    /**
+     * The favorite button of the bound header, kept so setAdd can update it while it is shown.
+     * Product cards keep no views in fields; each bind looks them up from its own holder.
+     */
     private TextView tvAdd;
 
-    //自营图案
-    private TextView isZiying;
+    /**
+     * The label last given to setAdd, or null before the first call. A header bound or rebound
+     * after that shows it in place of the text derived from shopItem.
+     */
+    private String favoriteLabel;
 
     private HomeGoodsAdapter.Gwc g;
 
-    //商品名字
-    private TextView tvName;
-    //规格
-    private TextView tvWeight;
-    //价格
-    private TextView tvPrice;
-    private TextView tvState;
-    //数量
-    private TextView tvCount;
-
-    private ImageView shopImage;//商品图片
-
-    private View view;
-    private TextView shopName;//店铺名字
-    private ImageView sold;
     private ShopBean shopItem;
-    //加入购物车
-
-    private ImageView gwc;
-
-
-    //顶部有自己的赠品
-    private RelativeLayout rlGratis;
-    //顶部有自己的赠品
-    private TextView gratisInfo;
 
     /**
      * Set through getGwc. While it is null, cart and card taps do nothing.
@@ -121,35 +89,38 @@
     public void convert(final ViewHolder holder, final GoodDataBean item, int pos) {
         // Position 0 takes the header branch, and so does any null item.
         if (pos != 0 && item != null) {
+            // Every view is a local of this bind, looked up from this holder only.
             //判断是否免费商品
-            rlGratis = holder.getView(R.id.rl_gratis);
+            RelativeLayout rlGratis = holder.getView(R.id.rl_gratis);
             //顶部有自己的赠品
-            gratisInfo = holder.getView(R.id.gratis_info);
-            agent = holder.getView(R.id.agent);
+            TextView gratisInfo = holder.getView(R.id.gratis_info);
+            TextView agent = holder.getView(R.id.agent);
 
             //bbd日期
-            rlBdd = holder.getView(R.id.rl_bbd);
-            tvBdd = holder.getView(R.id.iv_bbd);
-
-
-            advance = holder.getView(R.id.advance);
-
-
-            isZiying = holder.getView(R.id.is_ziying);
-            shopName = holder.getView(R.id.shop_name);
-            shopImage = holder.getView(R.id.tv_shop_img);
-            tvName = holder.getView(R.id.tv_shop_name);
-            tvPrice = holder.getView(R.id.tv_shop_price);
-            tvWeight = holder.getView(R.id.tv_shop_weight);
-            tvCount = holder.getView(R.id.tv_shop_count);
-            tvState = holder.getView(R.id.tv_shop_state);
-            tvRealPrice = holder.getView(R.id.tv_shop_realPrice);
-            sold = holder.getView(R.id.sold);
-            gwc = holder.getView(R.id.gwc);
-            view = holder.getView(R.id.view);
-
-            period = holder.getView(R.id.period);
-            periodDate = holder.getView(R.id.period_date);
+            RelativeLayout rlBdd = holder.getView(R.id.rl_bbd);
+            TextView tvBdd = holder.getView(R.id.iv_bbd);
+
+
+            TextView advance = holder.getView(R.id.advance);
+
+
+            //自营图案
+            TextView isZiying = holder.getView(R.id.is_ziying);
+            TextView shopName = holder.getView(R.id.shop_name);//店铺名字
+            ImageView shopImage = holder.getView(R.id.tv_shop_img);//商品图片
+            TextView tvName = holder.getView(R.id.tv_shop_name);
+            TextView tvPrice = holder.getView(R.id.tv_shop_price);
+            TextView tvWeight = holder.getView(R.id.tv_shop_weight);
+            TextView tvCount = holder.getView(R.id.tv_shop_count);
+            TextView tvState = holder.getView(R.id.tv_shop_state);
+            TextView tvRealPrice = holder.getView(R.id.tv_shop_realPrice);
+            ImageView sold = holder.getView(R.id.sold);
+            //加入购物车
+            ImageView gwc = holder.getView(R.id.gwc);
+            View view = holder.getView(R.id.view);
+
+            RelativeLayout period = holder.getView(R.id.period);
+            TextView periodDate = holder.getView(R.id.period_date);
             tvName.setText(item.getCnName());
             tvPrice.setText(item.getPriceEur());
 
@@ -177,9 +148,6 @@
             }
             tvPrice.setText(item.getPriceEur());  //商品价格
 
-            //活动
-            int eTy = item.getGoods().get(0).getType();
-
             //是否代理商
             if (item.getAgent() == 1) {
                 agent.setVisibility(View.VISIBLE);
@@ -234,77 +202,8 @@
             } else {
                 period.setVisibility(View.GONE);
             }
-            //目前是否有特价
-            boolean is = false;
-
-            //预售
-            if (eTy == 3) {
-                // Presale (type 3) shows the advance price under a blue badge.
-                tvPrice.setText("€" + item.getGoods().get(0).getAdvancePrice());  //商品价格
-                advance.setText(mContext.getString(R.string.advance));
-                advance.setBackground(mContext.getResources().getDrawable(R.drawable.shap_blue));
-                advance.setVisibility(View.VISIBLE);
-            } else if (eTy != 4) {
-                advance.setVisibility(View.GONE);
-            }
-            // isSeckill relies on advance having been looked up for this holder, which happens at
-            // the top of this branch.
-            if (eTy == 4) {
-                //秒杀直接更改价钱
-                isSeckill();
-                //有秒杀就显示秒杀
-                if (Double.parseDouble(item.getGoods().get(0).getExternalPrice()) > 0) {
-                    tvPrice.setText("€" + item.getGoods().get(0).getExternalPrice());
-                    tvRealPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
-                    is = true;
-                } else {
-                    tvPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
-                }
-            } else if (eTy == 3) {
-
-            } else {
-                advance.setVisibility(View.GONE);
-            }
-
-            // Type 2 shows the external price, the struck spec price and the tvState view, and
-            // sets is so the struck price survives.
-            if (eTy == 2) {
-                tvPrice.setText("€" + item.getGoods().get(0).getExternalPrice());
-                tvRealPrice.setVisibility(View.VISIBLE);
-                tvRealPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
-                tvState.setVisibility(View.VISIBLE);
-                is = true;
-            } else {
-                tvState.setVisibility(View.GONE);
-            }
-            if (eTy == 23) {//自己的赠品
-                ExternalBean bean = item.getGoods().get(0).getExternalBean();
-                //23买二商品送赠品
-                if (bean != null && bean.getRule() != null && bean.getRule().getGoodsNum() != null) {
-                    rlGratis.setVisibility(View.VISIBLE);
-                    //显示赠品信息
-                    if (bean.getRule() != null) {
-                        // Example: goods number 2 and gift number 1 read "2+1 Gratis".
-                        gratisInfo.setText(bean.getRule().getGoodsNum() + "+" + bean.getRule().getGiftNum() + " Gratis");
-                    }
-                    tvPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
-                    tvState.setVisibility(View.GONE);
-                } else {
-                    rlGratis.setVisibility(View.GONE);
-                }
-            } else {
-                rlGratis.setVisibility(View.GONE);
-            }
-            // Types 1 and 31 show the spec price and clear the struck price.
-            if (eTy == 1 || eTy == 31) {
-                tvPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
-                tvRealPrice.setText("");
-            }
-            // Any type that did not set is ends with an empty struck-price text, while the view
-            // itself stays visible.
-            if (!is) {
-                tvRealPrice.setText("");
-            }
+            // The activity type decides the price, badge, struck price, tvState and gift row.
+            bindActivity(item, tvPrice, tvRealPrice, tvState, advance, rlGratis, gratisInfo);
 
             // Listeners are replaced on each bind and capture this item, so a tap reports the item
             // currently shown.
@@ -329,12 +228,13 @@
 
         } else {
             //图片
-            banner = (ImageView) holder.getView(R.id.iv_banner);
+            ImageView banner = (ImageView) holder.getView(R.id.iv_banner);
             //头像
-            ivLog = (ImageView) holder.getView(R.id.iv_log);
+            ImageView ivLog = (ImageView) holder.getView(R.id.iv_log);
             //名字
-            tvShopName = (TextView) holder.getView(R.id.tv_name);
+            TextView tvShopName = (TextView) holder.getView(R.id.tv_name);
             //添加
+            // tvAdd stays a field so setAdd can reach the button of the bound header.
             tvAdd = (TextView) holder.getView(R.id.tv_add);
             // The header reads shopItem, so the adapter needs a non-null ShopBean.
             tvShopName.setText(shopItem.getCnName());
@@ -351,8 +251,12 @@
                 ImageUtils.load(Constant.URL + shopItem.getShopLogo(), ivLog, mContext);
             }
 
-            // isFavorite 1 shows the ysc text. Any other value shows the sc text.
-            if (shopItem.getIsFavorite() == 1) {
+            // Once setAdd has given a label it wins over shopItem, so a rebound header keeps the
+            // state last reported. Before that, isFavorite 1 shows the ysc text and any other
+            // value shows the sc text.
+            if (favoriteLabel != null) {
+                tvAdd.setText(favoriteLabel);
+            } else if (shopItem.getIsFavorite() == 1) {
                 tvAdd.setText(mContext.getString(R.string.ysc));
 
             } else {
@@ -383,10 +287,9 @@
     /**
      * 秒杀
      */
-    private void isSeckill() {
-
-        // Works on the advance field, so the red seckill badge lands on whichever holder convert
-        // last looked up.
+    private void isSeckill(TextView advance) {
+
+        // Works on the badge view of the card being bound.
         advance.setVisibility(View.VISIBLE);
         advance.setText(mContext.getString(R.string.ms));
         advance.setBackground(mContext.getResources().getDrawable(R.drawable.shap_red));
@@ -394,6 +297,79 @@
     }
 
     /**
+     * Shows what the activity type of the product's first goods entry asks for. The badge,
+     * tvState and gift row are hidden unless the type turns them on, and the struck-through price
+     * is emptied unless the type shows an old price. Types without a case keep the price text
+     * already set.
+     */
+    private void bindActivity(GoodDataBean item, TextView tvPrice, TextView tvRealPrice, TextView tvState,
+                              TextView advance, RelativeLayout rlGratis, TextView gratisInfo) {
+        //活动
+        int eTy = item.getGoods().get(0).getType();
+        //目前是否有特价
+        boolean is = false;
+
+        advance.setVisibility(View.GONE);
+        tvState.setVisibility(View.GONE);
+        rlGratis.setVisibility(View.GONE);
+
+        switch (eTy) {
+            case 1:
+            case 31:
+                // Types 1 and 31 show the spec price.
+                tvPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
+                break;
+            case 2:
+                // Type 2 shows the external price, the struck spec price and the tvState view.
+                tvPrice.setText("€" + item.getGoods().get(0).getExternalPrice());
+                tvRealPrice.setVisibility(View.VISIBLE);
+                tvRealPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
+                tvState.setVisibility(View.VISIBLE);
+                is = true;
+                break;
+            case 3:
+                //预售
+                // Presale shows the advance price under a blue badge.
+                tvPrice.setText("€" + item.getGoods().get(0).getAdvancePrice());  //商品价格
+                advance.setText(mContext.getString(R.string.advance));
+                advance.setBackground(mContext.getResources().getDrawable(R.drawable.shap_blue));
+                advance.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                //秒杀直接更改价钱
+                isSeckill(advance);
+                //有秒杀就显示秒杀
+                if (Double.parseDouble(item.getGoods().get(0).getExternalPrice()) > 0) {
+                    tvPrice.setText("€" + item.getGoods().get(0).getExternalPrice());
+                    tvRealPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
+                    is = true;
+                } else {
+                    tvPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
+                }
+                break;
+            case 23:
+                //自己的赠品
+                ExternalBean bean = item.getGoods().get(0).getExternalBean();
+                //23买二商品送赠品
+                if (bean != null && bean.getRule() != null && bean.getRule().getGoodsNum() != null) {
+                    rlGratis.setVisibility(View.VISIBLE);
+                    //显示赠品信息
+                    // Example: goods number 2 and gift number 1 read "2+1 Gratis".
+                    gratisInfo.setText(bean.getRule().getGoodsNum() + "+" + bean.getRule().getGiftNum() + " Gratis");
+                    tvPrice.setText("€" + item.getGoods().get(0).getSpecPrice());
+                }
+                break;
+            default:
+                break;
+        }
+        // Any type that did not set is ends with an empty struck-price text, while the view
+        // itself stays visible.
+        if (!is) {
+            tvRealPrice.setText("");
+        }
+    }
+
+    /**
      * Set through getGoods. It receives favorite taps from the header.
      */
     public Goods goods;
@@ -412,10 +388,14 @@
 
 
     public void setAdd(String s) {
-        // Changes the header button text, and setting it to the ysc string makes later taps show
-        // the toast instead of calling addShop. Nothing happens before a header is bound or when s
-        // is null.
-        if (tvAdd != null && s != null) {
+        // Remembers s as the header button text, so a header bound later, or bound again after
+        // scrolling, shows it too. Setting it to the ysc string makes later taps show the toast
+        // instead of calling addShop. A null s changes nothing.
+        if (s == null) {
+            return;
+        }
+        favoriteLabel = s;
+        if (tvAdd != null) {
             tvAdd.setText(s);
         }
 
